The keypad's long-press actions are only tested on the path where the user says yes. Nothing checks what happens when the speed-dial editor or the voicemail confirmation is cancelled. Nothing checks that two keys keep separate numbers, or that an assignment still works in a keypad opened later. A regression that dials on cancel, overwrites the wrong key or forgets assignments between windows would go unnoticed. The test class should cover these paths as a user meets them. Every existing check stays as it is, and the shared role helper keeps its signature.

The keypad tests build one DialerActivity per test in open(). They reach keys through Screens.byDescription and read outgoing calls from the shadow TelecomManager through telecom(). Besides the + on 0, two tests exercise long presses. aSpeedDialKeyIsAssignedThenCalls long-presses "5 JKL", fills the editor, presses the positive button, then long-presses again and expects a call to +393339998877. voicemailIsCalledAfterItsConfirmation long-presses "1", presses the positive button, idles the looper and expects "voicemail:". Both stop at the happy path.

The comments in those tests make claims that nothing pins down. The voicemail comment says that only the positive button leads to a call. No test dismisses the dialog and checks that the call list stays empty. The speed-dial comment says an unassigned key opens the editor instead of calling, but nothing checks that opening the editor dials nothing. Nothing checks that abandoning the editor leaves the key unassigned either. Speed dial is also stored under a key per digit ("speedDial:5"). Only one digit is ever used, so a mix-up between digits would pass.

There is a structural reason for the last gap. The header says the setup opens a fresh keypad before every test, so root and number always belong to a new window. That is the right default, but no test can check that an assignment outlives its window. Speed dial is only useful if it survives the keypad being closed and opened again. The value sits in Prefs, which outlives the activity, so it should survive. A test has to say so.

I want to open a second keypad from inside a test, so I pull the body of open() into a private showKeypad(). It builds the activity from the same ACTION_DIAL "tel:" intent and reassigns dialer, root and number. open() grants CALL_PHONE and then calls it, so the comment about granting before the activity is built stays true. telecom() reads from the current dialer. After a second showKeypad() it therefore reports the calls of the new window, which is the one the test taps. The activity probably places calls through its own context, since the existing speed-dial test finds the call on the activity's TelecomManager. In that case a call placed by the second window shows up on the second window's shadow.

I considered building the second activity inline in the one test that needs it. But then the intent and the field lookups would be duplicated, and root and number would still point at the old window. A later tap on root would go to a window the user has left. Reassigning the fields keeps every helper and every Screens call pointing at the window in front.

I also add two small helpers for the editor. speedDialEditor long-presses a key, idles the main looper as the existing test already does, and returns the latest AlertDialog. assignSpeedDial uses it, sets the first field and presses the positive button. The existing speed-dial test switches to speedDialEditor for its first step, keeps every assertion it had, and adds one: right after the editor opens, getAllOutgoingCalls() is empty. Its second long press stays inline. That press is the one that must call rather than open an editor, and a helper named after the editor would read wrongly there.

aCancelledSpeedDialEditorAssignsNothing opens the editor on "6 MNO" and types "+39 333 4445555". It then calls cancel() on the dialog instead of pressing a negative button. Cancelling is what back or a tap outside does, and it does not assume the dialog has a negative button at all. After idling, speedDial:6 must still read "" and no call may exist. A second long press on the same key must yield a different dialog instance, checked with assertNotSame, and still no call. If the app wrongly saved on dismiss, the first check fails. If it saved and the key became live, the second long press would dial instead of opening an editor, and the empty-list check fails.

eachSpeedDialKeyKeepsItsOwnNumber assigns "+39 333 1234567" to "7 PQRS" and "+39 02 7654321" to "8 TUV". It checks the stored values "+393331234567" and "+39027654321", which are the typed numbers with spaces stripped as the existing comment describes. It then long-presses 8 first and 7 second. Under correct behaviour there are exactly two outgoing calls, in that order: entry 0 is +39027654321 and entry 1 is +393331234567. If both keys shared one slot, the second assignment would overwrite the first and entry 1 would come out as +39027654321. If the press order were ignored, the order of the entries would expose it.

aSpeedDialSurvivesANewKeypad assigns "+39 333 2223333" to "9 WXYZ", calls showKeypad(), and long-presses 9 in the new window. The first outgoing call must be +393332223333. A keypad that held assignments only in memory would open the editor here. It would record no call, and get(0) would fail.

aStoredSpeedDialIsCalledWithoutTheEditor starts from the other side. It writes "+393330001111" under speedDial:2 with Prefs.get(app).edit().commit() and opens a new keypad. A long press on "2 ABC" must then call that number directly. This pins the stored format, "speedDial:" plus the digit with spaces already stripped, which saved user data depends on. It also covers the case where the activity reads assignments when it is created rather than on each press. That is why the keypad is reopened after the write instead of using the one from setup.

voicemailIsNotCalledWhenItsConfirmationIsCancelled long-presses "1", cancels the confirmation and idles the looper. Idling matters because the voicemail call is posted to the main thread. Without it an empty list would prove nothing. The list must be empty. The test then confirms on a second long press, idles, and expects exactly one call whose address is "voicemail:". The count of one catches a cancelled request that stayed queued and fired together with the later confirmed one.

The key descriptions for 2, 6, 7, 8 and 9 follow the same pattern as "3 DEF", "4 GHI" and "5 JKL" already used, with the digit, a space and the letters. Those labels probably exist in the layout exactly like that, but it still has to be checked. Each new test uses a different digit. That keeps their stored values apart within a test, and Robolectric resets the preferences between tests anyway.

Nothing in the shared helper holdThePhoneRole changes. It stays static with the same Context parameter, so other tests that call it with the application keep working. The existing contacts, recents, launcher and new-contact tests are not touched. The only additions to the imports are assertNotSame, since SharedPreferences is reached through the chained call. The header comment changes to say that a test may open a further keypad and that root, number and dialer then follow it.

@@ -2,13 +2,16 @@
  * Drives DialerActivity under Robolectric the way a user would. Each test finds keys by their
  * content description, taps them, and then checks the number field, the saved preferences, the
  * started intents or the calls recorded by the shadow TelecomManager. The setup method opens a
- * fresh keypad before every test, so root and number always belong to a new window. For the lists,
+ * fresh keypad before every test, so root and number always belong to a new window; a test that
+ * needs a second keypad opens one with showKeypad, and dialer, root and number then follow that
+ * newer window. For the lists,
  * PhoneBook is registered as the provider for both the contacts and the call-log authorities, and
  * holdThePhoneRole marks the dialer role as held before the lists are opened.
  */
 package it.vola.soccorsisilenziosi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         // The permission is granted before the activity is built, so the activity starts with
         // CALL_PHONE already held when tests place calls.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        showKeypad();
+    }
+
+    /**
+     * Opens a keypad in a new window and points dialer, root and number at it. Tests that need a
+     * second keypad call it again, and telecom() then reads the calls of the newer window.
+     */
+    private void showKeypad() {
         // An ACTION_DIAL intent with an empty tel: URI opens the keypad with an empty number.
         // theKeypadEditsTheNumber relies on this when it expects exactly the digits it tapped.
         dialer = Robolectric.buildActivity(DialerActivity.class,
@@ -67,6 +78,23 @@
      */
     private org.robolectric.shadows.ShadowTelecomManager telecom() {
         return shadowOf(dialer.getSystemService(TelecomManager.class));
+    }
+
+    /**
+     * Long-presses an unassigned key and returns the speed-dial editor it opens, after idling the
+     * looper so the dialog is shown.
+     */
+    private AlertDialog speedDialEditor(String key) {
+        Screens.byDescription(root, key).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Assigns a typed number to an unassigned key through its editor and confirms it. */
+    private void assignSpeedDial(String key, String typed) {
+        AlertDialog editor = speedDialEditor(key);
+        Screens.fields(editor.getWindow().getDecorView()).get(0).setText(typed);
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -99,9 +127,9 @@
     @Test public void aSpeedDialKeyIsAssignedThenCalls() {
         // On an unassigned key a long press opens the assignment editor, and the looper is idled
         // so the dialog is shown before it is read.
-        Screens.byDescription(root, "5 JKL").performLongClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog editor = speedDialEditor("5 JKL");
+        // Opening the editor dials nothing.
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
         Screens.fields(editor.getWindow().getDecorView()).get(0).setText("+39 333 9998877");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The number is stored under speedDial:5 with its spaces removed, so +39 333 9998877
@@ -113,6 +141,53 @@
         assertEquals("+393339998877", telecom().getAllOutgoingCalls().get(0).address.getSchemeSpecificPart());
     }
 
+    @Test public void aCancelledSpeedDialEditorAssignsNothing() {
+        // Typing a number and then cancelling the editor keeps the key unassigned: nothing is
+        // stored and nothing is dialled.
+        AlertDialog editor = speedDialEditor("6 MNO");
+        Screens.fields(editor.getWindow().getDecorView()).get(0).setText("+39 333 4445555");
+        editor.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", Prefs.get(app).getString("speedDial:6", ""));
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        // The next long press on the same key opens a new editor instead of calling.
+        AlertDialog again = speedDialEditor("6 MNO");
+        assertNotSame(editor, again);
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+    }
+
+    @Test public void eachSpeedDialKeyKeepsItsOwnNumber() {
+        // Two keys assigned one after the other are stored under their own speedDial: entries,
+        // and each long press calls only its own key's number, in the order they are pressed.
+        assignSpeedDial("7 PQRS", "+39 333 1234567");
+        assignSpeedDial("8 TUV", "+39 02 7654321");
+        assertEquals("+393331234567", Prefs.get(app).getString("speedDial:7", ""));
+        assertEquals("+39027654321", Prefs.get(app).getString("speedDial:8", ""));
+        Screens.byDescription(root, "8 TUV").performLongClick();
+        Screens.byDescription(root, "7 PQRS").performLongClick();
+        assertEquals(2, telecom().getAllOutgoingCalls().size());
+        assertEquals("+39027654321", telecom().getAllOutgoingCalls().get(0).address.getSchemeSpecificPart());
+        assertEquals("+393331234567", telecom().getAllOutgoingCalls().get(1).address.getSchemeSpecificPart());
+    }
+
+    @Test public void aSpeedDialSurvivesANewKeypad() {
+        // The assignment lives in the preferences rather than in the window, so a keypad opened
+        // afterwards calls the number straight away.
+        assignSpeedDial("9 WXYZ", "+39 333 2223333");
+        showKeypad();
+        Screens.byDescription(root, "9 WXYZ").performLongClick();
+        assertEquals("+393332223333", telecom().getAllOutgoingCalls().get(0).address.getSchemeSpecificPart());
+    }
+
+    @Test public void aStoredSpeedDialIsCalledWithoutTheEditor() {
+        // A number already saved under speedDial:2, spaces stripped, is called by the keypad
+        // opened after it was written, without going through the editor.
+        Prefs.get(app).edit().putString("speedDial:2", "+393330001111").commit();
+        showKeypad();
+        Screens.byDescription(root, "2 ABC").performLongClick();
+        assertEquals("+393330001111", telecom().getAllOutgoingCalls().get(0).address.getSchemeSpecificPart());
+    }
+
     @Test public void voicemailIsCalledAfterItsConfirmation() {
         // A long press on 1 asks for confirmation first, and only the positive button leads to a
         // call.
@@ -121,6 +196,21 @@
         // The call appears only after the looper is idled, so it is posted to the main thread
         // rather than placed during the click.
         ShadowLooper.idleMainLooper();
+        assertEquals("voicemail:", telecom().getAllOutgoingCalls().get(0).address.toString());
+    }
+
+    @Test public void voicemailIsNotCalledWhenItsConfirmationIsCancelled() {
+        // Cancelling the confirmation places no call, even once the looper has run the posted
+        // work.
+        Screens.byDescription(root, "1").performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        // A later confirmation still reaches voicemail, and only once.
+        Screens.byDescription(root, "1").performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, telecom().getAllOutgoingCalls().size());
         assertEquals("voicemail:", telecom().getAllOutgoingCalls().get(0).address.toString());
     }
 
